The time zone list accepts at most ten chosen clocks, but nothing on screen says so until a tap is refused. With ten chosen, an unchosen row looks exactly as it did before, and the user only learns from the toast that it cannot be picked.

While the limit is reached, rows that cannot be chosen should look faded, including when the list opens with ten already chosen. Chosen rows and the letter headers keep their normal look. The fading should come and go as soon as a tap reaches or leaves the limit. Tapping a faded row must still show the existing message.

The adapter already knows everything it needs to show the limit; it just never draws it. The count check returns true at ten or more, and the click handler is the only thing I see acting on it, at the moment of the tap. Binding a row looks at the theme and at the bean's own chosen flag, so an unchosen row gets the same uncheck icon whether three or ten clocks are chosen.

The cause is that whether a row can be picked depends on the whole list, while the drawing code treats each row as independent. So there are two parts to this: a row has to include the limit in how it is drawn, and the other rows have to be redrawn when one tap changes the answer for all of them.

The second part is where the present approach falls short. The click handler flips the flag and sets the icon straight on the tapped holder, with no notify call. That is fine as long as a tap affects only its own row. Once the tenth choice fades every other unchosen row, touching one holder is not enough, and the comment saying no notify call is involved has to change too.

I want a single rule for "this row would be refused", used both by the tap and by the drawing. Today the handler tests the full list together with the bean not being chosen. If I wrote a similar test again in the binding code, the two could drift apart and a faded row might accept a tap. Moving the condition into one small helper makes the look and the behaviour agree by construction. Testing the chosen flag first also means a chosen row never needs the count.

The icon choice exists twice, once in the handler and once in the bind method, and a comment admits that one mirrors the other. Adding opacity to both copies would make that worse. I put the icon and the fading into one method that draws whatever depends on the chosen flags, and both places call it. The theme branches keep their drawables and their tint call, so the icons themselves do not change.

What to fade needs some care. Setting the opacity on the whole item view is the shortest way, but the letter header is part of the first row of each letter, so it would fade along with a blocked row and leave the headers uneven. I fade only the city name, the zone text and the check icon. I use 0.4 for the blocked state and full opacity otherwise; the exact figure is a matter of taste and sits in one constant.

Disabling blocked rows is the other obvious route, and I reject it. A disabled view does not deliver its click, so the toast that explains the limit would disappear just when it is most useful. Rows stay clickable, and the handler still refuses them with the same message.

For refreshing the others, I compare the full state before and after the flip and notify only when it differs. Most taps move the count between values below ten, and those keep today's cheap path of updating one holder. Crossing the limit in either direction sends a range change over all items. I send it with a payload because a plain change would rebind each row completely, including text and header, and the default item animator would probably cross-fade the visible rows, which would look like a flicker after every tenth choice.

The payload needs its own bind overload. When every payload is the one this class sends, only the chosen state is redrawn. When the payload list is empty, or holds something this class does not know, it goes to the superclass method, which runs the ordinary full bind. I check every entry instead of just testing for a non-empty list, because the activity holds the adapter in a public field and some other payload sent through it should not silently lose a full bind.

Take a list with nine chosen and a tap on an unchosen row. At present the bean flips, the tapped row gets its check icon, and the remaining unchosen rows look untouched even though each would now be refused. With the change, the full state goes from false to true, the range is notified, and the unchosen rows drop to 0.4 while the ten chosen ones stay at 1. Tapping a chosen row after that brings the count to nine, the state goes back to false, and every row returns to full opacity, including the one just unchosen.

Now take ten chosen and a tap on an unchosen row. Both before and after, the toast appears and no flag changes. The difference is only that the row already looks faded by then. If a caller hands over a list with more than ten chosen, say eleven, unchoosing one leaves ten, the state stays full, and no range refresh goes out. The tapped row still redraws through its own holder, and it comes out faded, which is right because choosing it again would be refused.

Recycled holders are the usual trap with opacity. A view that was faded for one bean can be reused for a chosen one, so the drawing method always assigns the opacity and never only lowers it. Because the full bind goes through the same method, a list that opens with ten already chosen is faded from its first layout, and rows scrolled in later pick up the current state.

The cost is a count over the list for each unchosen row that is bound, where so far the count ran only on a tap. I could keep a running total in a field, but the chosen flags live in beans that the caller also holds, so a stored number could go stale without the adapter noticing. Counting from the beans is always right, and a pass over a list of time zones is small. There is a related boundary: WorldClockTimeZoneListActivity also builds an adapter over filteredBeans, and there the count covers only the filtered rows. The tap has that same scope today, so the fading matches what a tap will do, and widening the scope is a separate question that I leave alone.

A test should pin down the transitions: going from nine to ten sends one range change with a payload, going from ten to nine sends another, and going from three to four sends none. It should check that a blocked row has reduced opacity on its texts and icon but not on the item view, that binding a chosen bean to a previously faded holder restores full opacity, and that tapping a blocked row leaves its flag false. A bind with an unknown payload should still set the city name, which shows that the full path is taken.

@@ -2,7 +2,9 @@
  * Lists time zones for picking world clocks, with a letter header above the first row of each
  * letter. Each row shows the city, the abbreviation and zone name, an optional divider and a check
  * icon. Tapping a row goes through AdapterClickListener and dispatchItemClick to handleItemClick,
- * which flips the bean's chosen flag but refuses a new choice once ten beans are chosen. The
+ * which flips the bean's chosen flag but refuses a new choice once ten beans are chosen. While
+ * that limit is reached, the rows that would be refused are drawn faded; they stay clickable, so
+ * that a tap can still explain the limit. The
  * chosen flags live in the TimeZoneBean list itself, which getData hands back to the caller. Rows
  * sharing a first letter must sit together, because only the first row of each letter gets the
  * header.
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.MyViewHolder> {
+    // The most beans that can be chosen at the same time.
+    private static final int MAX_CHOSEN = 10;
+
+    // Opacity of a row's texts and icon, normally and while the row cannot be chosen.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // Change payload asking a row to redraw only its check icon and its fading.
+    private static final Object PAYLOAD_CHOSEN_STATE = new Object();
+
     private final List<TimeZoneBean> list;
 
     public TimeZoneAdapter(List<TimeZoneBean> list) {
@@ -60,31 +72,56 @@
                 count++;
             }
         }
-        return count >= 10;
+        return count >= MAX_CHOSEN;
+    }
+
+    /**
+     * Tells whether a tap on the bean's row would be refused. The click handling and the fading
+     * both ask here, so a row looks faded exactly when it cannot be chosen.
+     */
+    private boolean isChoiceBlocked(TimeZoneBean bean) {
+        return !bean.isChose() && is10ItemFull();
+    }
+
+    /**
+     * Draws the parts of a row that depend on the chosen flags: the check icon and the fading.
+     * The opacity is always set, because a recycled holder may still be faded. It is set on the
+     * single views and not on the whole row, which would fade the letter header too.
+     */
+    private void bindChosenState(MyViewHolder holder, TimeZoneBean bean) {
+        if (TintImgUtils.Companion.getInstance().isGreenTheme()) {
+            holder.ivChose.setImageResource(bean.isChose() ? R.drawable.icon_wc_check : R.drawable.icon_wc_uncheck);
+        } else {
+            if (bean.isChose()) {
+                TintImgUtils.Companion.getInstance().tintAppThemeColor(holder.ivChose, R.drawable.icon_app_style_check);
+            } else {
+                holder.ivChose.setImageResource(R.drawable.icon_wc_uncheck);
+            }
+        }
+
+        float alpha = isChoiceBlocked(bean) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.tvClockName.setAlpha(alpha);
+        holder.tvTimeZone.setAlpha(alpha);
+        holder.ivChose.setAlpha(alpha);
     }
 
     /**
      * A chosen bean can always be unchosen; an unchosen one can be chosen only while fewer than
      * ten are chosen. For example, with ten chosen, tapping a chosen row drops the count to nine,
-     * while tapping an unchosen row only shows the toast. The icon is updated directly on the
-     * holder instead of through a notify call.
+     * while tapping an unchosen row only shows the toast. The tapped row is updated directly on
+     * the holder. The other rows are notified only when the tap reaches or leaves the limit,
+     * because only then does their fading change.
      */
     private void handleItemClick(TimeZoneBean bean, MyViewHolder holder, View respons) {
-        if (is10ItemFull() && !bean.isChose()) {
+        if (isChoiceBlocked(bean)) {
             // 如果已经有10个有限的, 并且点击的这个还不是选中的
             ToastUtils.show(R.string.ai_worldcolck_limit_reminder);
         } else {
+            boolean wasFull = is10ItemFull();
             bean.setChose(!bean.isChose());
-            // This mirrors the icon logic in onBindViewHolder, so a tapped row looks the same as
-            // it will when rebound.
-            if (TintImgUtils.Companion.getInstance().isGreenTheme()) {
-                holder.ivChose.setImageResource(bean.isChose() ? R.drawable.icon_wc_check : R.drawable.icon_wc_uncheck);
-            } else {
-                if (bean.isChose()) {
-                    TintImgUtils.Companion.getInstance().tintAppThemeColor(holder.ivChose, R.drawable.icon_app_style_check);
-                } else {
-                    holder.ivChose.setImageResource(R.drawable.icon_wc_uncheck);
-                }
+            bindChosenState(holder, bean);
+            if (is10ItemFull() != wasFull) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN_STATE);
             }
         }
     }
@@ -136,15 +173,7 @@
         holder.tvClockName.setText(bean.getCityName());
         holder.tvTimeZone.setText(bean.getAbbreviation() + " | " + bean.getShortGenericTimeZoneName());
         holder.vLine.setVisibility(bean.isShowLine() ? View.VISIBLE : View.INVISIBLE);
-        if (TintImgUtils.Companion.getInstance().isGreenTheme()) {
-            holder.ivChose.setImageResource(bean.isChose() ? R.drawable.icon_wc_check : R.drawable.icon_wc_uncheck);
-        } else {
-            if (bean.isChose()) {
-                TintImgUtils.Companion.getInstance().tintAppThemeColor(holder.ivChose, R.drawable.icon_app_style_check);
-            } else {
-                holder.ivChose.setImageResource(R.drawable.icon_wc_uncheck);
-            }
-        }
+        bindChosenState(holder, bean);
 
         // A row shows the header only when it is the first row whose word starts with its letter.
         // Later rows of the same letter hide it.
@@ -162,6 +191,25 @@
         holder.itemView.setOnClickListener(new AdapterClickListener(this, bean, holder, 2));
     }
 
+    /**
+     * Redraws only the chosen state when that is all that was asked for. An empty payload list or
+     * an unknown payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChosenState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN_STATE) {
+                onlyChosenState = false;
+            }
+        }
+        if (onlyChosenState) {
+            bindChosenState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public List<TimeZoneBean> getData() {
         return list;
     }
